The extras stored with each download item can be written but only partly read back. saveItemList stores both a count and a filesize, yet decoding keeps only the count. The holder has no place for the filesize, and decoding looks for a thumbnail key that nothing in this helper ever writes. There is also no way to change an item's extras after insert, and no way to read them from a row without fetching the column by hand. The goal is a complete round trip: the size is readable, a holder can be written back as an update, and extras can be decoded straight from a query row.

Today the extras column is written in one place and read in another, and the two do not match. The filesize key is never read. thumbnurl is read but never written by this class. The holder ItemlistExtras has fields only for thumburl and count, so even a caller that wanted the size could not get it through the helper.

Take the stored text {"count":12,"filesize":3048}. Under the present code decodeExtras returns a holder with count 12 and thumburl null, and the 3048 is gone. Any screen that wants to show the download size before installing has to parse the column itself with its own copy of the key names. That is exactly the kind of duplication this helper exists to prevent.

So the core of the work is to give ItemlistExtras a filesize field with a getter and setter, and to make decodeExtras fill it. I read it with optLong and a fallback of 0, not getLong. Old and hand-made text may lack the key, and the size is informational, so a missing size should not make the whole decode fail the way a missing count does. optLong also accepts a numeric string, so the decode works whether the entry's filesize is stored as a JSON number or as digits in a string. Text that is not numeric falls back to 0. Under the new code the same {"count":12,"filesize":3048} yields count 12, filesize 3048 and thumburl null. Text such as {"count":3} yields count 3 and filesize 0.

The count rule stays exactly as it is. getInt still throws JSONException when count is missing or cannot be converted, and the javadoc keeps saying so. Loosening that would change what existing callers get, and nothing here asks for it.

The second gap is writing. Once a holder can carry all three values, it needs a way back into the column. I add encodeItemlistExtras, which writes count and filesize always, and thumbnurl only when the holder has one. That layout is the one decodeExtras already reads, so a decode of the result gives equal values. I keep this a separately named method rather than another encodeExtras overload. An overload would make any call like encodeExtras(null) ambiguous at compile time, and encodeExtras(ItemList) must keep its exact behaviour of two keys taken from the entry.

One subtle point about filesize: the ItemList-based encoder puts entry.filesize as it is, while the holder-based encoder puts a long. If the server ever sends the size as a string, a row written back from a holder would carry a number instead. decodeExtras reads both forms identically through optLong, so nothing that reads through this class notices the difference.

To let callers actually write an updated holder, I add updateItemExtras(ItemType, String, ItemlistExtras). It returns a ContentProviderOperation like every other operation builder here. It does not run anything, so ShopManager and StickerHelper can keep collecting operations into their batches. I model it on updateInstallItem rather than updateInstallItemPanel. It targets the row both through buildUriByItemId wrapped by appendReplaceQueryParameter and through the item_id=? selection. An extras rewrite should never spill onto another item, and the selection makes that explicit. It puts the category, as both install updates do, because the provider probably relies on it to route the write. It puts only the extras column, so install, local_version, expiration_date and file_path keep their values. Like saveItemList, it can throw JSONException, and only from the encoding step.

An alternative the code suggests is to re-run saveItemList with a modified ItemList, since that insert already carries the replace parameter. That needs a full server entry, would overwrite panel_url, dates and version, and cannot carry a thumbnail at all. A narrow update is the right tool.

The third gap is reading from a row. Callers that query the download table currently have to find the "extras" column and pass its string to decodeExtras. I add readExtras(Cursor). It looks up the column index, returns null when the column is not in the projection or the value is SQL NULL, and otherwise decodes the string of the current row. It does not move the cursor. A null result is the honest answer for a row with no extras. Decoding an absent value would make the JSONObject constructor throw on null input for no useful reason. I avoid naming it decodeExtras for the same overload-ambiguity reason as before, and the Cursor import becomes one of the changes.

To keep the three readers and writers from drifting apart again, the column name and the three keys become private constants: EXTRAS_COLUMN, EXTRAS_KEY_COUNT, EXTRAS_KEY_FILESIZE and EXTRAS_KEY_THUMBNAIL. Their values are exactly the literals used today: "extras", "count", "filesize" and "thumbnurl". saveItemList, encodeExtras and decodeExtras switch to them. The stored format does not change by a single character, which matters because rows already on devices were written with those names. thumbnurl keeps its spelling for the same reason, and so does the getThumnurl getter, since callers elsewhere may already use it.

Several comments must be mended so they stay true. The class header says extras are written by encodeExtras and read by decodeExtras. It now also names the holder encoder, reached through updateItemExtras, and readExtras. The ItemlistExtras javadoc says count stays 0 and thumburl null until set, and it gains the same statement for filesize. The decodeExtras javadoc gains the filesize fallback. The comment in saveItemList about count 12 and filesize 3048 giving exactly two keys is still accurate and stays.

Existing callers keep working unchanged. StickerHelper's updateInstallItem, resetInstall and updateInstallItemPanel calls and ShopManager's removeUninstalledItem and saveItemList calls compile and return the same operations as before. decodeExtras returns the same count and thumburl as before, and the holder simply carries one more value.

A test should pin down several things. The text produced by encodeExtras for an entry with count 12 and filesize 3048 decodes to count 12 and filesize 3048. Text without filesize decodes with filesize 0, and text without count still throws JSONException. encodeItemlistExtras omits thumbnurl when the thumbnail is null and includes it otherwise, and decoding its output returns equal values. updateItemExtras carries only category and extras in its values, plus the item_id selection. readExtras returns null for a missing column and for a NULL value.

@@ -3,13 +3,15 @@
  * collect and apply them, for example as a batch through a ContentResolver. saveItemList inserts a
  * row from a server ItemList. The update methods mark an item installed, attach its panel file, or
  * reset its install fields. removeUninstalledItem issues a delete on a URI with the path segment
- * delete_not_installed_item. The extras column holds JSON text written by encodeExtras and read
- * back by decodeExtras.
+ * delete_not_installed_item. The extras column holds JSON text written by encodeExtras, or by
+ * encodeItemlistExtras through updateItemExtras, and read back by decodeExtras or, from the
+ * current row of a cursor, by readExtras.
  */
 package com.samsung.android.coreapps.shop.database.helper;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.samsung.android.coreapps.shop.constant.ShopConstants.ItemType;
@@ -26,6 +28,12 @@
 
 public class DownloadItemDBHelper {
     public static final String TAG = "DownloadItemDBHelper";
+
+    // Column and key names of the stored extras; saved rows rely on these exact values.
+    private static final String EXTRAS_COLUMN = "extras";
+    private static final String EXTRAS_KEY_COUNT = "count";
+    private static final String EXTRAS_KEY_FILESIZE = "filesize";
+    private static final String EXTRAS_KEY_THUMBNAIL = "thumbnurl";
 
     /**
      * The target URI is chosen by category: categoryid maps to an ItemType, which picks the table
@@ -45,7 +53,7 @@
         values.put("latest_version", ilist.version);
         // The stored value is JSON text, so an item with count 12 and filesize 3048 gives an
         // object with exactly those two keys.
-        values.put("extras", encodeExtras(ilist).toString());
+        values.put(EXTRAS_COLUMN, encodeExtras(ilist).toString());
         return ContentProviderOperation.newInsert(DataBaseUtils.appendReplaceQueryParameter(DownloadItemTable.buildUriByCategory(ItemType.getItemType(ilist.categoryid)))).withValues(values).build();
     }
 
@@ -105,17 +113,50 @@
     }
 
     /**
+     * Rewrites only the extras column of one item from a holder, leaving install, local_version,
+     * expiration_date and file_path as they are. Like updateInstallItem it targets the row by both
+     * the item URI and the item_id selection. JSONException can only come from
+     * encodeItemlistExtras.
+     */
+    public static ContentProviderOperation updateItemExtras(ItemType category, String itemId, ItemlistExtras extras) throws JSONException {
+        ShopLog.d("ContentProviderOperation", "updateItemExtras" + itemId, TAG);
+        ContentValues values = new ContentValues();
+        values.put("category", category.getValue());
+        values.put(EXTRAS_COLUMN, encodeItemlistExtras(extras).toString());
+
+        String selection = "item_id=?";
+        String[] selectionArgs = new String[]{itemId};
+
+        return ContentProviderOperation.newUpdate(DataBaseUtils.appendReplaceQueryParameter(DownloadItemTable.buildUriByItemId(itemId))).withValues(values).withSelection(selection, selectionArgs).build();
+    }
+
+    /**
      * getInt throws JSONException when "count" is missing or cannot be converted. thumburl stays
-     * null when "thumbnurl" is missing.
+     * null when "thumbnurl" is missing. filesize is 0 when "filesize" is missing or not a number;
+     * a numeric string is accepted as well as a JSON number.
      */
     public static ItemlistExtras decodeExtras(String extras) throws JSONException {
         ItemlistExtras ib = new ItemlistExtras();
 
         // The constructor throws JSONException when the text does not parse as a JSON object.
         JSONObject jObj = new JSONObject(extras);
-        ib.setThumburl(jObj.optString("thumbnurl", null));
-        ib.setCount(jObj.getInt("count"));
+        ib.setThumburl(jObj.optString(EXTRAS_KEY_THUMBNAIL, null));
+        ib.setCount(jObj.getInt(EXTRAS_KEY_COUNT));
+        ib.setFilesize(jObj.optLong(EXTRAS_KEY_FILESIZE, 0));
         return ib;
+    }
+
+    /**
+     * Decodes the extras column of the cursor's current row without moving the cursor. Returns
+     * null when the column is not in the projection or its value is NULL; otherwise behaves like
+     * decodeExtras, including its JSONException cases.
+     */
+    public static ItemlistExtras readExtras(Cursor cursor) throws JSONException {
+        int index = cursor.getColumnIndex(EXTRAS_COLUMN);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return decodeExtras(cursor.getString(index));
     }
 
     /**
@@ -123,18 +164,33 @@
      */
     public static JSONObject encodeExtras(ItemList entry) throws JSONException {
         JSONObject jObj = new JSONObject();
-        jObj.put("count", entry.count);
-        jObj.put("filesize", entry.filesize);
+        jObj.put(EXTRAS_KEY_COUNT, entry.count);
+        jObj.put(EXTRAS_KEY_FILESIZE, entry.filesize);
         return jObj;
     }
 
     /**
-     * Holder for decoded extras; count stays 0 and thumburl stays null until their setters are
-     * called.
+     * Writes a holder back in the layout decodeExtras reads: count and filesize always, and
+     * thumbnurl only when the holder has a thumbnail, so decoding the result gives equal values.
+     */
+    public static JSONObject encodeItemlistExtras(ItemlistExtras extras) throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(EXTRAS_KEY_COUNT, extras.getCount());
+        jObj.put(EXTRAS_KEY_FILESIZE, extras.getFilesize());
+        if (extras.getThumnurl() != null) {
+            jObj.put(EXTRAS_KEY_THUMBNAIL, extras.getThumnurl());
+        }
+        return jObj;
+    }
+
+    /**
+     * Holder for decoded extras; count and filesize stay 0 and thumburl stays null until their
+     * setters are called.
      */
     public static class ItemlistExtras {
         private String thumburl;
         private int count;
+        private long filesize;
 
         public String getThumnurl() {
             return thumburl;
@@ -144,6 +200,10 @@
             return count;
         }
 
+        public long getFilesize() {
+            return filesize;
+        }
+
         public void setThumburl(String url) {
             this.thumburl = url;
         }
@@ -152,6 +212,10 @@
             this.count = cnt;
         }
 
+        public void setFilesize(long size) {
+            this.filesize = size;
+        }
+
 
     }
 
